Once ADL stop arriving, the ADL watchdog reconnects to Volpe on every check for as long as the silence lasts. It does so as long as the service is connected and the ETMS DB is not empty. If the feed stays down, this hammers the remote side with back-to-back reconnects and floods the log at level 128. Consecutive fruitless reconnects should be spaced out progressively, up to a configurable cap, with an optional WATCHDOG_MAX_BACKOFF sub param and a sensible default. The spacing should start over as soon as an ADL comes in again.

Each time the timer fires, `run` takes the current flight time. It checks that the ADL manager is still running, and then compares `now - adlMgr.getLastAdl()` against `watchdogInterval`. If the gap is larger, and the ETMS DB is not empty and the service reports itself connected, it logs at level 128 and calls `adlET.reconnect(false)`. The task keeps no state between runs.

That statelessness is the weakness. A reconnect probably does not move the manager's last-ADL timestamp, since that value should only change when an ADL actually arrives. So after the first reconnect the condition stays true on every later check until the feed recovers. The existing comment says the DB-empty guard avoids repeated reconnects while nothing is registered. Nothing avoids them while things are registered but Volpe simply is not sending. Suppose the task is scheduled once per interval, with a 60000 ms interval and the last ADL at t=0. Today it reconnects at 61000, 121000, 181000, 241000 and so on, indefinitely.

I want the first reconnect to behave exactly as now, so detection latency does not change. Every further reconnect without an ADL in between should wait longer than the one before. The watchdog will remember the time of its last reconnect and how many reconnects it has made since the last ADL. The wait after the nth reconnect is the interval multiplied by 2^(n-1), capped at `maxBackoff` times the interval. With the same example and the default cap of 8, it reconnects at 61000 (first attempt), then at 121000, since 60000 ms since the last attempt is not less than the one-interval delay. At 181000 it waits, because 60000 is less than 120000. It reconnects at 241000, and then only every four intervals, and finally every eight.

The cap comes from an optional sub param, read next to the interval in the constructor. An absent param gives the default of 8. A value below 1 is clamped to 1, which leaves the spacing at one interval after every attempt. Reading it as optional means existing configurations keep working. A non-numeric value throws `NumberFormatException`, just as a bad interval value already does. No existing setting changes meaning.

The reset signal is an ADL timestamp strictly later than the last reconnect. I compare `lastAdl > lastReconnect`, and both values are probably taken from the same flight-time clock. When that happens, the counters go back to zero and a level 64 event records how many attempts it took. The next outage then starts with a normal single-interval reconnect again. I read `getLastAdl()` once per run into a local. The reset check and the interval check then see the same value, and an ADL landing mid-run cannot split them.

I considered simply moving the last-ADL timestamp forward on reconnect, which would reuse the existing comparison. But that would lie about when data was last received, and the manager probably owns that value for other purposes. A fixed minimum gap between reconnects was also an option, but it does not ease off during a long outage. Doubling with a cap does, and the cap still bounds how long a recovered feed can go unnoticed if the reconnect itself is what fixes it.

Several edge cases need attention. While the service is disconnected or the DB is empty, the counters are left alone, because no reconnect happens on those paths. If the feed later comes back, the next run resets them. If the service reconnects by some other route but ADL still do not come, the backoff keeps growing, which is the intended effect. The shift is bounded at 30 so it cannot overflow, and the multiplier is then capped anyway. The waiting path logs at level 2 and returns, so the task stays scheduled. Shutdown handling is untouched. The timer thread is the only caller of `run`, so the new fields need no synchronisation.

Besides `run`, the class javadoc and the constructor javadoc need to mention the backoff and the new sub param. The message and log level of the reconnect itself stay as they are.

A test should drive `run` with a stubbed manager and a controllable flight clock. It should pin down that the first reconnect fires exactly when the interval is exceeded. With interval 60000 and default cap, it should check that later reconnects occur only at 60000, 120000, 240000 and then 480000 ms apart. A stale ADL must never push the spacing past eight intervals. An ADL arriving after a reconnect must restore single-interval spacing. A cap of 1 must reproduce one reconnect per interval. A missing `WATCHDOG_MAX_BACKOFF` must yield the default.

@@ -11,7 +11,8 @@
 /**
  * The <b>Watchdog</b> class is used to determine if ADL has been received
  * within the configured interval. If ADL are not received the Watchdog class
- * reconnects to Volpe.
+ * reconnects to Volpe. Consecutive reconnects that bring no ADL are spaced out
+ * by a doubling multiple of the interval, capped by WATCHDOG_MAX_BACKOFF.
  * 
  */
 public class Watchdog extends TimerTask {
@@ -25,9 +26,22 @@
 	/** Reference to the ADLManager. */
 	private final ADLManager adlMgr;
 
+	/** Default upper bound on the reconnect backoff multiplier. */
+	private static final int DEFAULT_MAX_BACKOFF = 8;
+
+	/** Upper bound on the multiplier applied to the interval between reconnects. */
+	private final int maxBackoff;
+
+	/** Time of the last reconnect attempt, or 0 if none since the last ADL. */
+	private long lastReconnect = 0;
+
+	/** Number of reconnects attempted since the last ADL was received. */
+	private int reconnectAttempts = 0;
+
 	/***
 	 * Reads the watchdog interval from WATCHDOG_INTERVAL, or from TIMER_PERIOD
-	 * if that is not set.
+	 * if that is not set, and the backoff cap from the optional
+	 * WATCHDOG_MAX_BACKOFF.
 	 * 
 	 * @param etmsMgr
 	 *            the ADLManager to watch
@@ -45,6 +59,12 @@
 		// If neither sub param exists, wparam is null and this throws NullPointerException; a
 		// non-numeric value throws NumberFormatException.
 		watchdogInterval = Long.parseLong(wparam.getValue());
+
+		// The backoff cap is optional; values below 1 are treated as 1, which keeps the
+		// spacing between reconnects at one interval.
+		ConfigParam bparam = cp.getSubParam("WATCHDOG_MAX_BACKOFF");
+		maxBackoff = (bparam == null) ? DEFAULT_MAX_BACKOFF : Math.max(1,
+				Integer.parseInt(bparam.getValue()));
 
 		adlMgr = (ADLManager) etmsMgr;
 	}
@@ -68,19 +88,50 @@
 			return;
 		}
 
+		long lastAdl = adlMgr.getLastAdl();
+
+		// An ADL received after the last reconnect means the feed recovered, so the backoff
+		// starts over.
+		if (lastReconnect != 0 && lastAdl > lastReconnect) {
+			sInfo.writeEvent(64, "ADL received after " + reconnectAttempts
+					+ " reconnect attempt(s).  Resetting Watch Dog backoff.");
+			lastReconnect = 0;
+			reconnectAttempts = 0;
+		}
+
 		// The interval is compared in milliseconds with the time of the last ADL received.
-		if (now - adlMgr.getLastAdl() > watchdogInterval) {
+		if (now - lastAdl > watchdogInterval) {
 			ETMSService adlET = adlMgr.getService();
 
 			// A reconnect is only attempted while connected and with a non-empty ETMS DB, which
 			// avoids repeated reconnects while nothing is registered.
 			if (!adlMgr.etmsDBisEmpty() && adlET.isConnected()) {
+				// After a reconnect that brought no ADL, the next one waits for the backoff
+				// delay instead of firing on every check.
+				if (reconnectAttempts > 0 && now - lastReconnect < reconnectDelay()) {
+					sInfo.writeEvent(2, "No ADL since reconnect attempt "
+							+ reconnectAttempts + ".  Waiting before reconnecting again.");
+					return;
+				}
+
 				sInfo.writeEvent(128,
 						"Watch dog routine executed.  Reconnecting to Volpe...");
 
 				// reconnect is called with false.
 				adlET.reconnect(false);
+				lastReconnect = now;
+				reconnectAttempts++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the time to wait after the last reconnect before the next one: the
+	 * watchdog interval doubled for every reconnect since the last ADL, capped
+	 * at maxBackoff times the interval.
+	 */
+	private long reconnectDelay() {
+		long multiplier = 1L << Math.min(reconnectAttempts - 1, 30);
+		return watchdogInterval * Math.min(multiplier, maxBackoff);
+	}
 }
